Every request body is sent as application/json, whatever content type a request declares. Newline-delimited bodies, such as the `_bulk` API takes, should be sendable with their own `application/x-ndjson` header. Requests that declare JSON or nothing must behave exactly as they do now.

Today `toESRestRequest` builds the low-level `Request` from the method name and endpoint, copies headers and parameters, and attaches any non-null `data` through `setJsonEntity`. The `contentType` field is stored but never read by `toESRestRequest`, and its own comment says so. So the enum is decorative: its only constant is `JSON`, and a request whose body is newline-delimited has no way to say so. It goes out labelled `application/json`.

I want the declared content type to matter, but only for a new case. I add an `NDJSON` constant and branch on it where the entity is attached. For that constant, the body becomes an `NStringEntity` with `application/x-ndjson` in UTF-8, set through `inner.setEntity`. Every other value keeps the `setJsonEntity` path, including `JSON` and the null that index delete and index exist requests pass. I could instead have subclasses override `toESRestRequest`. That would split entity handling across many request classes, though, when the base class already holds a `contentType` field meant for exactly this. The HTTP-components `ContentType` clashes with the nested enum's name, so I fully qualify it at its single use rather than rename the enum, which subclasses reference.

Edge cases: a null `data` still sends no entity under either type. An empty string is still attached, as an empty NDJSON entity when that type is chosen. The bulk format needs a trailing newline, and that remains the caller's job, because the method sends `data` exactly as given. The field comment on `contentType` becomes false and must now say that `NDJSON` changes the entity and every other value gives JSON. The body comment in `toESRestRequest` also needs to mention the new branch. Tests should pin three cases. An `NDJSON` request with a body gives an entity whose content type is `application/x-ndjson; charset=UTF-8`. A `JSON` request still yields `application/json`. A null content type with a body also stays JSON.

As an example, take a request declaring `NDJSON` with data `{"delete":{"_id":"1"}}\n`. Today it leaves with `Content-Type: application/json; charset=UTF-8`. Afterwards it leaves with `application/x-ndjson; charset=UTF-8`, and the body bytes are unchanged. A `PUT` request declaring `JSON`, such as the settings update, produces the same entity as before.

@@ -6,7 +6,10 @@
  */
 package kd.scm.common.es.request;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+
+import org.apache.http.nio.entity.NStringEntity;
 
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.RequestOptions;
@@ -24,8 +27,8 @@
 	 */
 	protected RequestType requestType;
 	/**
-	 * toESRestRequest does not read this field: any body is attached through setJsonEntity,
-	 * whatever this value holds.
+	 * NDJSON attaches the body as application/x-ndjson; any other value, including null,
+	 * attaches it through setJsonEntity.
 	 */
 	protected ContentType contentType;
 	protected String data;
@@ -48,6 +51,10 @@
 
 	public enum ContentType {
 		JSON,
+		/**
+		 * 换行分隔的JSON，例如_bulk接口的请求体
+		 */
+		NDJSON,
 	}
 
 	protected ESRequest() {
@@ -133,9 +140,15 @@
 		}
 
 		// A null body sends no entity. An empty string, which SaveRequest and UpdateRequest
-		// produce for an empty list, is still attached as an empty JSON entity.
+		// produce for an empty list, is still attached as an empty entity. NDJSON bodies are sent
+		// as application/x-ndjson; everything else goes through setJsonEntity.
 		if (data != null) {
-			inner.setJsonEntity(data);
+			if (contentType == ContentType.NDJSON) {
+				inner.setEntity(new NStringEntity(data,
+						org.apache.http.entity.ContentType.create("application/x-ndjson", StandardCharsets.UTF_8)));
+			} else {
+				inner.setJsonEntity(data);
+			}
 		}
 
 		return inner;
